Setting the mower's clock to the phone's current time is tedious. The user has to dial the year, month, day, hour and minute into the two pickers by hand and then press send. If they press send without touching either picker, and the device has not reported its time yet, the frame goes out with all-zero fields. We want a quick way to set the mower to the phone's current date and time in one gesture on the existing send button. The pickers should move to match, and a normal tap should keep working as it does now.

Today the fragment has exactly two ways to fill the six selection bytes. The picker callback onSelected parses the formatted picker value back into numbers through setCurrentTime and setCurrentDate. The other way is updateUI, which hands a device frame to getMillis. getMillis stores data[0] to data[5] into the fields and returns a millisecond value that initTime uses to move both pickers. sendTime then packs the six fields plus two zero bytes and passes them through changeState. Until one of those two paths runs, every field is 0.

The most common reason to open this page is probably to fix a drifted mower clock, and the obvious target is the phone's own time. There is no shortcut for that. The user scrolls two pickers, and any slip between the displayed picker value and the parsed substrings lands in the frame. The send button is the only button the fragment owns. A long press on it is the natural place for a second action without touching the layout, which would need new view ids.

I want the long press to behave exactly as if the device had reported the phone's current time and the user had then pressed send. The cleanest way is to build a six-byte array in the same layout the device frame uses and pass it to updateUI. The layout is year high as year / 100, year low as year % 100, a 1-based month, day of month, 24-hour hour and minute. After that I call sendTime. Going through updateUI means getMillis both positions the pickers and writes the fields, so what the user sees and what is sent cannot diverge. Going through sendTime keeps one place that shapes the outgoing frame.

I also considered writing the six fields directly and calling pickTime.setTimeMillis and pickDate.setTimeMillis with System.currentTimeMillis(). It is shorter, but it duplicates the field assignments that getMillis already does. It would also leave two independent conversions between a date and the byte layout that could drift apart. Reusing getMillis also exercises the 12-hour AM_PM split in a second path, which is a reason to keep that split correct rather than to bypass it.

For the hour I take Calendar.HOUR_OF_DAY, not Calendar.HOUR. The field layout is 24-hour, and getMillis splits it again into AM_PM and HOUR itself. The month from Calendar.MONTH is 0-based, so I add 1 to match the frame, and getMillis subtracts 1 again when it rebuilds the calendar. Year values fit easily in a signed byte once split: 2024 gives 20 and 24.

Take a phone clock at 2024-03-14 15:42. The new action builds 20, 24, 3, 14, 15, 42. In getMillis, data[4] is 15, which is at least 12, so AM_PM becomes 1 and HOUR becomes 3, meaning 15:42. The year is rebuilt as 20*100+24 = 2024 and the month as 2, which is Calendar's March. The fields then hold 20, 24, 3, 14, 15, 42, and sendTime formats those six bytes plus 0, 0. Under the present code, a user who opens the page on a device that has not answered queryTime and presses send gets 00 00 00 00 00 00 00 00. A long press in the same situation now sends the phone's time.

Midnight and noon are the edge hours worth checking. At 00:05 the array holds hour 0, which takes the else branch in getMillis and stays AM with HOUR 0. At 12:30 the hour is 12, which takes the PM branch with HOUR 0, and Calendar reads that as 12:30. Seconds and milliseconds are not part of the array. getMillis leaves them at the current clock's values, which is harmless here because they come from the same moment.

The action can only fire once onCreateView has run, because it hangs off btSendTime, so pickDate and pickTime are already assigned and the formats already exist. PickTimeView.setTimeMillis may or may not fire onSelected. If it does, setCurrentTime and setCurrentDate parse back the same values that getMillis just stored, so the result is the same either way. changeState still writes nothing when the device is not connected. In that case the pickers still move to the phone time, and a later tap sends it once the link is back. I log the built bytes so that case can be followed in the log.

Nothing a caller relies on changes. queryTime and updateUI keep their signatures and behaviour, and a short tap still calls sendTime with whatever the pickers hold. The field comment that says the values stay 0 until a picker changes or updateUI runs needs a mention of the long press, since that is now a third way they get set, even though it goes through updateUI.

A test should pin the array built from a fixed Calendar. Useful cases are 2024-03-14 15:42 giving 20, 24, 3, 14, 15, 42, plus the 00 and 12 hour boundaries. It should also check that the millisecond value from getMillis for that array formats back to the same date and minute in both picker formats.

@@ -46,7 +46,8 @@
     /**
      * Year is kept as two bytes, high = year / 100 and low = year % 100, with a 1-based month and
      * a 24-hour hour, matching the frame layout that getMillis reads. All stay 0 until a picker
-     * changes or updateUI runs.
+     * changes or updateUI runs, either from a device frame or from the phone clock when the send
+     * button is long-pressed.
      */
     byte currentSelectYearHigh, currentSelectYearLow, currentSelectMonth, currentSelectDay, currentSelectHour, currentSelectMinute;
     private Button btSendTime;
@@ -90,6 +91,15 @@
                 sendTime();
             }
         });
+
+        btSendTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the phone's clock into both pickers and sends it at once.
+                syncPhoneTime();
+                return true;
+            }
+        });
         // The formats must exist before onSelected fires, since it formats the picked value with
         // them.
         initTime();
@@ -99,7 +109,8 @@
 
     /**
      * Expects data[0] to data[5] as year high, year low, month, day, hour and minute; getMillis
-     * does the conversion and also stores these values.
+     * does the conversion and also stores these values. syncPhoneTime builds the same layout from
+     * the phone clock.
      */
     public void updateUI(byte[] data) {
         initTime(getMillis(data));
@@ -207,6 +218,28 @@
     }
 
     /**
+     * 同步手机时间
+     * Builds the frame layout (year high, year low, 1-based month, day, 24-hour hour, minute) from
+     * the phone clock and runs it through updateUI, so the pickers and the six selected fields
+     * match what sendTime then sends. Like sendTime, nothing is written when not connected.
+     */
+    private void syncPhoneTime() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        byte[] data = new byte[]{
+                (byte) (year / 100),
+                (byte) (year % 100),
+                (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH),
+                (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE)
+        };
+        MyLog.i(TAG, "syncPhoneTime: " + HexUtil.formatHexString(data, true));
+        updateUI(data);
+        sendTime();
+    }
+
+    /**
      * Unlike the status page, nothing is written and no message is shown when the device is not
      * connected. An exception while starting the write and an asynchronous write failure both end
      * in the failure toast.
